The Relations creator works on all or nothing. Reading a parcel always takes every known id it finds, and writing always sends every id recorded in the model. Code that needs only one or two of the five values still pays for the rest, including the nested metadata, and cannot pass on a reduced model. Let callers choose which ids to read and which to write. Ids left out must count as absent, and asking for an id outside the known five should fail at once. Existing callers and the parcel layout must stay as they are.

Today the choice of fields rests entirely on the data. On reading, the loop takes the header in readInt, masks it with 65535 and switches on the result, so any id with a case of its own is read and added to hashSet. On writing, the method takes relations.a as its set and asks that set whether each id should go out. Neither side has a place where a caller can say that it wants less.

That matters because the five values are not equal in cost. Id 3 is a nested DefaultMetadataImpl, and the others are an int and strings. Someone who wants only a string still has the metadata object built on reading, and someone who wants to hand on a smaller model has to send everything the model has marked as present.

The format already has a notion of absence, and I want to reuse it. An id that has no case falls to the default branch, which hands the header to SafeParcelReader.b and records nothing in hashSet. That call is probably what moves the parcel past the value, since the loop depends on dataPosition reaching end. An id that the caller does not want can therefore take exactly the same route as an unknown one, and the resulting model looks as if the sender had never written it.

For reading, the selection has to live in the creator object, because createFromParcel has a fixed signature from Parcelable.Creator. So I give the class a final set of ids and a static forFields that returns a creator limited to them. This also lets a limited creator be passed wherever the platform takes a creator. Filtering the finished model would be the obvious alternative, but it would come too late: the metadata would already have been built.

Inside the loop I set the switch value to 0 when the masked id is not in the chosen set. No case matches 0, so the default branch handles it. I prefer this to a separate early skip with its own call to SafeParcelReader.b, because that would leave two skipping paths to keep in step. The untouched readInt still goes to the reader methods, so the header they receive is the real one.

Take a parcel that holds id 2 with "friend" and id 5 with "work". With the present lines str4 becomes "friend", str2 becomes "work" and hashSet ends as {2, 5}. A creator from forFields with {2} gives str4 the same "friend", sends the header for id 5 to the default branch, leaves str2 unset and ends with hashSet as {2}. A creator made with the plain constructor still gives {2, 5}, since its set is all five ids.

Once I declare a constructor, the implicit one disappears, so I have to write out the public one without arguments. Whatever creates this class now probably does so that way, and it has to keep compiling. It uses ALL_FIELDS, which holds 1 to 5. An id such as 9 is not in that set, becomes 0 and lands in the default branch, which is where it goes now.

For writing, the three-argument writeToParcel keeps its signature and passes ALL_FIELDS to a longer form that takes the wanted ids. The longer form intersects the wanted ids with relations.a, so asking for a field that the model does not have cannot make it appear. If relations.a is {1, 2, 3}, the present method writes all three. With {1, 4} as the wanted ids only id 1 goes out, because 4 is not present and 2 and 3 are not wanted. The intersection happens on a private copy, so the model's own set is never altered.

A wrong id is most likely a programming mistake, and ignoring it would yield a model that is quietly missing something. Both entry points therefore go through checkedCopy, which throws IllegalArgumentException if any id is outside the five. On the writing side this runs before the opening SafeParcelWriter.a call, so a bad request puts nothing into the parcel. The copy also means that a caller who later changes its set does not change a creator already handed out. An empty set is allowed and simply means no fields.

The layout does not move. The number 20293 and the form of each field remain, and a reduced parcel is just one with some ids absent, which the format already permits. I treat id 1 like the others and do not force it in. Whether some receiver insists on it still has to be checked before anyone writes without it. The opening description and the comment on the default branch both need to mention the selection, or they would no longer tell the whole story.

Tests should pin down that the plain constructor and the three-argument write behave as before with all five ids, and that a limited creator reads past an unwanted id in the middle and still picks up a wanted one after it. They should also cover a limited write read back by a plain creator, a wanted id that the model lacks, relations.a being unchanged after a limited write, and the rejection of 0 and 6 with the parcel position untouched.

@@ -4,7 +4,8 @@
  * dataPosition reaches the end from SafeParcelReader.a, storing each recognised value and its id.
  * It then checks that it stopped exactly at end before building the model. writeToParcel writes
  * each id contained in the model's set a, between the opening SafeParcelWriter.a call and the
- * closing SafeParcelWriter.b call.
+ * closing SafeParcelWriter.b call. Both directions can be limited to some of the five ids: a
+ * creator from forFields passes over the others, and the longer writeToParcel leaves them out.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -15,10 +16,33 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.common.internal.safeparcel.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RelationsCreator implements Parcelable.Creator {
+    // Every id that this class reads and writes.
+    private static final Set<Integer> ALL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)));
+
+    // The ids that createFromParcel stores. It treats all others as unknown.
+    private final Set<Integer> fields;
+
+    public RelationsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private RelationsCreator(Set<Integer> fields) {
+        this.fields = fields;
+    }
+
+    // Returns a creator that reads only the given ids. The others count as absent from the parcel,
+    // so a creator without id 3 never builds the DefaultMetadataImpl.
+    public static RelationsCreator forFields(Set<Integer> fields) {
+        return new RelationsCreator(checkedCopy(fields));
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a(parcel);
@@ -30,9 +54,14 @@
         String str4 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = 65535 & readInt;
+            if (!fields.contains(id)) {
+                // No case matches 0, so an id that is not wanted takes the default branch.
+                id = 0;
+            }
             // Id 2 fills str4 and id 5 fills str2. If an id is repeated in the parcel, the last
             // value read is kept.
-            switch (65535 & readInt) {
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.f(parcel, readInt);
                     hashSet.add(1);
@@ -53,7 +82,8 @@
                     str2 = SafeParcelReader.o(parcel, readInt);
                     hashSet.add(5);
                     break;
-                // Ids other than 1 to 5 go to SafeParcelReader.b and are not recorded in hashSet.
+                // Ids other than 1 to 5, and ids that this creator does not want, go to
+                // SafeParcelReader.b and are not recorded in hashSet.
                 default:
                     SafeParcelReader.b(parcel, readInt);
                     break;
@@ -72,12 +102,28 @@
         return new DefaultPersonImpl.Relations[i];
     }
 
+    // Copies the ids chosen by a caller, so that later changes to its set have no effect here.
+    private static Set<Integer> checkedCopy(Set<Integer> fields) {
+        Set<Integer> copy = new HashSet<Integer>(fields);
+        if (!ALL_FIELDS.containsAll(copy)) {
+            throw new IllegalArgumentException("Unknown field id in " + copy);
+        }
+        return copy;
+    }
+
     // Writes only the fields whose ids are recorded in the model's set of present fields.
     static void writeToParcel(DefaultPersonImpl.Relations relations, Parcel parcel, int i) {
+        writeToParcel(relations, parcel, i, ALL_FIELDS);
+    }
+
+    // Writes only the fields that are both present in the model and contained in fields.
+    static void writeToParcel(DefaultPersonImpl.Relations relations, Parcel parcel, int i, Set<Integer> fields) {
+        // Checked before the header is written, so that a wrong id leaves the parcel untouched.
+        Set<Integer> set = checkedCopy(fields);
         // The returned header is passed unchanged to the closing SafeParcelWriter.b. The number
         // 20293 is used as it stands.
         int header = SafeParcelWriter.a(parcel, 20293);
-        Set<Integer> set = relations.a;
+        set.retainAll(relations.a);
         if (set.contains(1)) {
             SafeParcelWriter.b(parcel, 1, relations.b);
         }
